On the detail screen, picking a photo for the backdrop or the card does not count as a pending change until the image has been read. During a slow read, another change of the same kind can still start. Both are then sent, so an older pick can overwrite a newer one, and the first to finish marks the screen as free while the other is still running.

A picked photo should block further changes of its kind from the moment it is picked until it has succeeded or failed. An unreadable photo must leave the screen ready for another try, and the messages should stay as they are.

The rule this screen sets for itself is in the comment at the top: each kind of photo has its own busy flag, and a second request is ignored while one is still pending. The two picker paths do not keep that rule. `applyBackdropPhoto` and `applyCardPhoto` both check a busy value on entry, then call `readDetailPickedImage`, and only raise the flag after that call has returned an image.

The cause is the suspension point between the check and the write. The comment on `pickBackdrop` says that the helper suspends while it reads the image, so other work on the main thread can run during that time. The flag is still false in that window, which means that any guard reading it lets a new request through. The helpers also receive the flag as a plain `Boolean`, so even a second look after the read would only see the value from when the coroutine started.

Take two backdrop picks, A and B, where A is a large image that reads slowly and B is a small one. Today the callback for A launches a coroutine, `backdropPlacementBusy` is false, and the read of A begins. The callback for B then launches its own coroutine, also gets false, and passes the same check. B finishes reading first, raises the flag and calls the applier. When A finishes reading, it raises the flag again, without checking it, and calls the applier too, so the older pick is requested after the newer one.

The flag itself also goes wrong in that example. Two requests are now outstanding but there is only one `Boolean`. Whichever completion callback runs first calls `setBackdropPlacementBusy(false)`, and the screen looks idle while the other request is still in progress. A third change can then start as well, so a single overlap weakens the guard for whatever follows.

The flag therefore has to be raised before anything suspends. I want to do that in the picker callbacks themselves: test `uri != null && !backdropPlacementBusy`, set the flag to true, and only then call `scope.launch`. The check and the write are adjacent, and nothing on the main thread can run between them. `pickCardPhoto` gets the same treatment with `cardPhotoBusy`.

With that order, the example plays out differently. The callback for A sees false, sets `backdropPlacementBusy` to true and launches the read. The callback for B sees true and does nothing, so the applier is called once, with A. The flag returns to false only when the request for A completes. B is dropped silently, which is what a pick made during a running request already gets today, because the helper returns at its entry check without a message.

I could instead keep the check inside the helpers and move the `true` write up to just below it. That would also close the window, since nothing suspends between those two statements. I prefer the callback because the flag is then up before the coroutine has even been dispatched, and because the helpers no longer need a copied `Boolean` that could go stale. Re-checking the flag after the read is the weaker choice: it would waste the read, and it would let whichever image loads first win instead of the one picked first.

Once the caller raises the flag, the helpers only ever need to lower it. Their `Boolean` parameter and their setter can therefore shrink to a single `clearBusy: () -> Unit`. Both helpers are private to this file, so changing their parameters affects no caller elsewhere. The doc comments have to state the new contract, because the present one on `applyBackdropPhoto` says that the flag is raised only after the image has been read, and that becomes false.

The unreadable image is the case that needs the most care. Today a null result from `readDetailPickedImage` shows the toast and returns, and the flag needs no attention because it was never raised. With the flag raised earlier, the same early return would leave it at true for as long as the screen lives, and every later change of that kind would be refused. The null branch therefore has to call `clearBusy()` before it shows the toast. For an unreadable pick, the flag goes from false to true during the read and back to false, where today it stays false throughout.

I considered a `finally` block to cover a read that is cancelled or throws. The coroutine runs in `scope`, which probably comes from the composition, so cancellation would mean that the screen is leaving and its flags are going with it. A `finally` would also have to tell a finished read from a request that is still pending, because the helper returns as soon as it has called the applier, while the flag must stay up until the completion callback. That extra bookkeeping buys nothing that a user could notice, so I leave it out.

One effect is visible beyond the guard itself. Anything on the screen that reads these flags now sees busy during the read as well as during the request, so a control that is disabled while busy will probably be disabled slightly earlier. That is the intended meaning of the flag. The texts of the two toasts and the null `Uri` case stay as they are, and the card photo helper still passes false as the second argument to its applier. The opening comment needs rewording, since it says that the flag is set before a request and cleared in the completion callback, which no longer covers the read.

A test should hold the image read open, deliver a second pick of the same kind, and assert that only the first image reaches the view model. A second case should deliver an unreadable image followed by a readable one, and assert that the readable one is applied, which pins down the release in the null branch. A third should let the change report failure and check that another pick is accepted afterwards. Each case is worth running for both the backdrop and the card photo, because the two paths are separate code with separate flags.

@@ -2,8 +2,9 @@
  * Hosts the event detail screen. It collects the detail and editor view models' state, stacks the
  * backdrop, the content layer and the bottom sheets in one full-screen Box, and scales and fades
  * that Box in on entry and out before navigating back. Backdrop and card photo changes go through
- * the detail view model. Each kind has its own busy flag, set before a request and cleared in its
- * completion callback, so a second request is ignored while one is still pending. Picked images
+ * the detail view model. Each kind has its own busy flag, raised before a request or, for a picked
+ * image, before the image is read. It is cleared in the completion callback, or at once when the
+ * image cannot be read, so a second request is ignored while one is still pending. Picked images
  * are decoded by the helpers at the end, which show a toast when the image cannot be read or the
  * change fails.
  */
@@ -88,20 +89,34 @@
 
     // PickVisualMedia hands back a null Uri when nothing is picked, so a cancelled pick changes
     // nothing; the work runs in a coroutine because the helper suspends while it reads the image.
+    // The busy flag is checked and raised here, before the coroutine starts, so no other backdrop
+    // request can slip in while the image is still being read.
     val pickBackdrop = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) {
+        if (uri != null && !backdropPlacementBusy) {
+            backdropPlacementBusy = true
             scope.launch {
-                // The busy value is read when the coroutine starts, and the setter lambda writes
-                // back to this screen's state.
-                applyBackdropPhoto(context, replaceBackdrop, backdropPlacementBusy, { backdropPlacementBusy = it }, uri)
+                // The helper only ever lowers the flag, once the pick has succeeded or failed.
+                applyBackdropPhoto(
+                    context = context,
+                    applier = replaceBackdrop,
+                    clearBusy = { backdropPlacementBusy = false },
+                    uri = uri,
+                )
             }
         }
     }
 
     val pickCardPhoto = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) {
+        // Raised before the read for the same reason as in pickBackdrop.
+        if (uri != null && !cardPhotoBusy) {
+            cardPhotoBusy = true
             scope.launch {
-                applyCardPhoto(context, replaceCardPhoto, cardPhotoBusy, { cardPhotoBusy = it }, uri)
+                applyCardPhoto(
+                    context = context,
+                    applier = replaceCardPhoto,
+                    clearBusy = { cardPhotoBusy = false },
+                    uri = uri,
+                )
             }
         }
     }
@@ -264,26 +279,25 @@
 }
 
 /**
- * The busy flag is checked once on entry; it is raised only after the image has been read, so a
- * decode failure leaves it untouched.
+ * The caller checks and raises the busy flag before starting this function, so the flag covers the
+ * read as well as the request. clearBusy lowers it again: at once when the image cannot be read,
+ * otherwise when the change completes.
  */
 private suspend fun applyBackdropPhoto(
     context: Context,
     applier: (MediaFiles.IncomingImage, (Boolean) -> Unit) -> Unit,
-    backdropPlacementBusy: Boolean,
-    setBackdropPlacementBusy: (Boolean) -> Unit,
+    clearBusy: () -> Unit,
     uri: Uri,
 ) {
-    if (backdropPlacementBusy) return
-    // A null result from readDetailPickedImage means the picked Uri could not be read, and nothing
-    // is sent to the view model.
+    // A null result from readDetailPickedImage means the picked Uri could not be read. Nothing is
+    // sent to the view model, so no completion callback will follow to lower the flag.
     val image = readDetailPickedImage(context, uri) ?: run {
+        clearBusy()
         Toast.makeText(context, "这张照片打不开", Toast.LENGTH_SHORT).show()
         return
     }
-    setBackdropPlacementBusy(true)
     applier(image) { success ->
-        setBackdropPlacementBusy(false)
+        clearBusy()
         if (!success) {
             Toast.makeText(context, "没换成功", Toast.LENGTH_SHORT).show()
         }
@@ -292,25 +306,24 @@
 
 /**
  * Follows the same steps as applyBackdropPhoto but for the card photo, always passing fromBackdrop
- * as false because the image comes from the picker.
+ * as false because the image comes from the picker. Here too the caller has already raised the
+ * busy flag, and clearBusy lowers it.
  */
 private suspend fun applyCardPhoto(
     context: Context,
     applier: (MediaFiles.IncomingImage, Boolean, (Boolean) -> Unit) -> Unit,
-    cardPhotoBusy: Boolean,
-    setCardPhotoBusy: (Boolean) -> Unit,
+    clearBusy: () -> Unit,
     uri: Uri,
 ) {
-    if (cardPhotoBusy) return
     val image = readDetailPickedImage(context, uri) ?: run {
+        clearBusy()
         Toast.makeText(context, "这张照片打不开", Toast.LENGTH_SHORT).show()
         return
     }
-    setCardPhotoBusy(true)
     // The completion callback clears the busy flag before the failure toast, so the flag is
     // cleared even when the change fails.
     applier(image, false) { success ->
-        setCardPhotoBusy(false)
+        clearBusy()
         if (!success) {
             Toast.makeText(context, "没换成功", Toast.LENGTH_SHORT).show()
         }
